The second test in the app start tests is named and documented as covering a served version that is "same or older" than the app's own. It only ever serves a version equal to the app's own, though, so the "older" half is never exercised. A start that flags an update for any version that merely differs from the installed one would still pass. The suite should check both cases separately: a served version equal to the app's own and one below it must each leave no update flagged after a restart. A failure should also say which served version caused it.

The present test `sameOrOlderServerVersionLeavesNoUpdate` first waits for the initial start to fill the stores and flag the newer offer. It then overwrites the served `version_code` for the app's package with `BuildConfig.VERSION_CODE`, clears the update flag and counts the version requests served so far. Next it calls `app.onCreate()` again, waits for one more version request, lets the looper settle and asserts that `spImp.isUpdateApp()` is false. A finally block puts the original code back, because the test server keeps using the same data object.

The gap is in the value that gets served. Only `BuildConfig.VERSION_CODE` itself ever reaches the app, so the only comparison that gets tested is the equal one. Suppose the app compared with "not equal" instead of "greater than". With the current lines the served code equals the installed one, "not equal" gives false, no update is flagged and the test passes. If the served code were `BuildConfig.VERSION_CODE - 1`, the same faulty check would give true and flag an update. That older case is exactly what the test's name promises and never checks. A check that is "greater than or equal" is caught by the equal case, and a "not equal" check is caught only by the older case, so both cases are needed.

I could simply copy the whole body into a second test method and change one expression. That would duplicate the wait, the restart, the request counting and the finally block, along with their comments, and the two copies would drift apart. Instead I move the body into a private helper that takes the version code to serve. The two tests then become one-line calls: the existing method keeps its name and serves `BuildConfig.VERSION_CODE`, and a new `olderServerVersionLeavesNoUpdate` serves `BuildConfig.VERSION_CODE - 1`. Keeping the old method name means anything that selects tests by name still finds it, and its meaning, the equal case, stays the same.

I could also loop over both values inside one test. That has two drawbacks. The first failure would hide the second. Each restart would also start from whatever the previous iteration left behind, which mixes up the "served count before restart" logic. Separate tests each begin from a fresh start of the app under the Robolectric runner, probably, so each one first waits for its own newer offer, just as the current test does.

Inside the helper everything else stays as it is. It waits for the decorate info and the update flag, reads the newest code, clears the flag, records the served count, restarts, waits for a further request, settles and asserts. The finally block still restores `newest` whatever `versionCode` was served. The comment that explained the "same" case moves up to the test that serves it, and the older test gets a matching comment. The comment above the overwrite then only has to say that the caller's code replaces the newest one for this restart. I also give `assertFalse` a message naming the served `version_code`, because with one shared helper a bare failure would not tell which case broke.

There is one edge case. `BuildConfig.VERSION_CODE - 1` is an ordinary int, and it is below the 79 the server offers as newer, so it can be served like any other code. Even if it came out as zero, it would still be a plain number in the JSON. The version name is not touched in either case. The comparison under test is probably based on the code, since the first test checks `"version_code":79` in the stored update JSON.

The file's header comment says the second part checks that "a served version no newer than the app's own leaves no update flagged". That stays broadly true, but I reword it to name the two cases, equal and one below, so the comment matches what the tests now do.

To sum up the behaviour with example values, the first test is unchanged: 79 is served, the flag ends up true and the stored JSON holds version 79. The equal test serves `BuildConfig.VERSION_CODE` and expects false, exactly as today. The new test serves one less and also expects false, and its failure message reads "served version_code " followed by that number.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app's start stores from the test server: page settings, decoration, the bottom
- * menu and the newer version offer. It then checks that a served version no newer than the app's
- * own leaves no update flagged. Both tests wait on the stores, because the answers arrive on the
- * main looper after start.
+ * menu and the newer version offer. It then checks, once for a served version equal to the app's
+ * own and once for one below it, that a restart leaves no update flagged. All tests wait on the
+ * stores, because the answers arrive on the main looper after start.
  */
 package com.rennolix.tjp;
 
@@ -44,6 +44,24 @@
 
     @Test
     public void sameOrOlderServerVersionLeavesNoUpdate() {
+        // Serving a version equal to BuildConfig.VERSION_CODE is the "same" case; the app must
+        // then flag no update.
+        assertNoUpdateAfterRestartServing(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderServerVersionLeavesNoUpdate() {
+        // Serving one below BuildConfig.VERSION_CODE is the "older" case; a version that merely
+        // differs from the app's own must not be taken for an update either.
+        assertNoUpdateAfterRestartServing(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /**
+     * Restarts the app while the test server offers the given version code for its package and
+     * checks that no update is flagged afterwards. The newest served version is put back at the
+     * end, whatever happens.
+     */
+    private void assertNoUpdateAfterRestartServing(int versionCode) {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         JsonObject version = yzServer.data.getAsJsonObject("app_versions").getAsJsonObject(app.getPackageName());
         YzSpImp yzSpImp = YzSpImp.getInstance(app);
@@ -51,9 +69,8 @@
         await(() -> !yzSpImp.getDecorateInfo().isEmpty() && spImp.isUpdateApp());
 
         int newest = version.get("version_code").getAsInt();
-        // Serving a version equal to BuildConfig.VERSION_CODE is the "same" case; the app must
-        // then flag no update.
-        version.addProperty("version_code", BuildConfig.VERSION_CODE);
+        // The caller's code replaces the newest one for this restart only.
+        version.addProperty("version_code", versionCode);
         try {
             // The flag is cleared first, so a true value afterwards could only come from the
             // repeated start.
@@ -66,7 +83,7 @@
             // A request being served does not mean its answer is handled yet, so the looper runs
             // another half second before the flag is read.
             settle();
-            assertFalse(spImp.isUpdateApp());
+            assertFalse("served version_code " + versionCode, spImp.isUpdateApp());
         } finally {
             // Put back even when an assertion fails, since the server keeps using the same data
             // object.
